A comment row binding has no supported way to set or read the comment it shows. Writing the public field directly leaves the views stale until something else triggers a rebind. Callers need a way to assign a comment that refreshes the row, and a way to read the current comment.

The holder declares a public `comment` field marked `@Bindable`, and its own comment says the field defaults to null and this class never assigns it. Nothing in the class connects writing that field to the data-binding machinery. A caller that writes `b.comment = item` has changed a plain field, and the views keep showing the old data until some unrelated invalidation happens. The adapter code in the contentDetails fragment receives a `CommentItemBinding2` for each `CommentResponse`, so a direct setter on the base type is the natural thing for it to use.

I am adding a `getComment()` accessor and a `bindComment(CommentResponse)` method. The method stores the value and then calls `invalidateAll()`. An abstract `setComment` would force every subclass to implement it, and I cannot be sure `ItemContentDetailsCommentBinding` already has one, so a concrete method with a distinct name is the safer choice. I call `invalidateAll()` rather than `requestRebind()`. The subclass probably gates `executeBindings` on dirty flags, so a bare rebind request could end up doing nothing. `invalidateAll()` is abstract on `ViewDataBinding` and must already exist in the subclass, so calling it adds no new requirement.

For example, suppose a row currently shows comment A and the caller writes comment B into the field today. The field holds B, but the text views still show A. With `bindComment(B)`, the field holds B and all bindings are marked dirty, so the next frame redraws the author, date and body from B. Passing null stores null and invalidates, which clears the row's data through the subclass's null handling. `getComment()` returns whatever was last stored, which is null before any bind.

The field stays public and keeps its name, so existing direct accesses still compile. I am also marking it `@Nullable`, which needs a new import. Its comment currently claims the class never assigns it, so that comment has to be rewritten. A test should check that `bindComment` makes `getComment` return the same instance and that the bound text views reflect the new comment after pending bindings execute.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -73,11 +74,27 @@
   public final View dividerView;
 
   /**
-   * Marked Bindable for the data-binding property system. It defaults to null, and this class
-   * never assigns it.
+   * Marked Bindable for the data-binding property system. It defaults to null and is assigned
+   * through bindComment, which also schedules a rebind of the views.
    */
   @Bindable
+  @Nullable
   public CommentResponse comment;
+
+  /** Returns the comment currently bound to this row, or null if none has been set. */
+  @Nullable
+  public CommentResponse getComment() {
+    return comment;
+  }
+
+  /**
+   * Stores the given comment and invalidates all bindings so the subclass refreshes the views on
+   * the next frame. Passing null clears the row's data.
+   */
+  public void bindComment(@Nullable CommentResponse comment) {
+    this.comment = comment;
+    invalidateAll();
+  }
 
   /**
    * Five TextView, three ImageView and two MaterialButton parameters share types, so the argument
